The comparison legend stores every colour the moment it is picked from the chooser, so there is no way to back out. If a user tries a colour and dislikes it, or opens the chooser by mistake, the only remedy is to find the old colour again by hand. The dialog has just an OK button, and that button has nothing to confirm. Picks should stay pending while the dialog is open. OK should confirm them, and Cancel, Escape or the window's close box should discard them. The shared legend colours should change only when the user confirms.

Today each of the five colour buttons has its own handler, jButton1_actionPerformed through jButton5_actionPerformed. Each one calls selectColor and, when the result is not null, writes the colour both to its button's background and to one of the static fields, such as modelAbsentColor. The static getters read those fields, so any code that colours its comparison display sees the new colour as soon as the chooser closes. The OK button's ButtonHandler only calls dispose. The comment beside it says so outright: each colour is already stored when it is picked, so OK has nothing left to commit.

That is the cause of the problem. The dialog has no notion of an edit in progress. Choosing a colour and confirming it happen in one step, so the user has no Cancel. Escape does nothing useful, and the window's close box disposes the dialog while the new colours stay live. Say the model-absent colour is red and the user picks yellow to try it. Under the present lines getModelAbsentColor returns yellow at once, and it keeps returning yellow whatever the user does next, unless they reopen the chooser and find red again.

What I want is a staged edit. While the dialog is open, picks go into a per-instance array of pending colours and onto the buttons only. OK copies the pending colours into the static fields and closes. Cancel, Escape and the close box throw the pending colours away and close. With the same example, picking yellow turns the first button yellow, but getModelAbsentColor still returns red. After OK it returns yellow. After Cancel it stays red, and the button is repainted red.

The five handlers are identical except for which button and which static field they touch. Staging would mean writing the same three changes five times, so I give the colours an index in legend order. A colorButtons array lists jButton1 to jButton5 in that order. A pendingColors array holds one colour per index. Two private static helpers fill the gap between the index and the fields: getColors returns a fresh array of the five committed colours, and setColors writes an array back into the five fields. Each jButtonN_actionPerformed keeps its name and signature, since other code in the package might call it, but its body now calls one private pickColor with its index. pickColor runs selectColor and, for a non-null result, stores the colour in pendingColors and paints the matching button.

I thought about using the buttons' backgrounds as the pending state and having OK read them back. The buttons do already show the pending colour. But it would make the committed colours depend on what a look and feel does with setBackground, and reading widget state back into the model is fragile. An explicit array is clearer, and it is the value that gets committed.

Field order matters here. Instance initializers run in declaration order, a point the comment above headerPanel already relies on. So colorButtons has to be declared after the five JButton fields, and pendingColors is initialised from getColors in its declaration. Both sit after OkButton, together with the new CancelButton. By the time the constructor calls jbInit, the array exists and holds the committed colours. The five setBackground calls at the end of jbInit then become one call to showColors, which paints every button from pendingColors. On a fresh dialog that gives the same colours as before, because pending starts equal to committed.

For the Cancel text I use commonStrings.getString("Cancel"), the same way the OK text comes from commonStrings.getString("OK"). The shared string class probably carries a Cancel entry already, since most dialogs need one. That avoids a new key in the dialog strings. Cancel is added to buttonPanel after OK. The XLHWrapLayout with FlowLayout.RIGHT then places the two side by side at the right of the footer.

Escape and the close box should behave like Cancel rather than silently confirm. The dialog calls setContentPane, so it is a Swing dialog and has a root pane. I register the cancel listener on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, and make OK the default button so Enter confirms. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing cancels and disposes. Otherwise the default close path would dispose without going through the cancel logic. This needs new imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke.

Cancel does not only close. It also resets pendingColors from getColors and repaints the buttons. This matters if a caller keeps one instance and shows it again after dispose. The desktop pane holds the dialog in a legendDialog field, so reuse is plausible. Without the reset, a reopened dialog would show the colours that were just cancelled, as if they had been kept. OK leaves pending equal to committed as a matter of course. So whichever way the dialog closes, a later showing starts from the committed colours.

ButtonHandler keeps its name and constructor. Its actionPerformed now calls commitColors before dispose, and its comment changes to match. Cancel gets a matching CancelHandler built the same way: it takes the dialog, calls cancelColors, then dispose. The anonymous window listener calls cancelColors and dispose directly, to avoid building a handler just to fire it.

Several comments become false and need mending. The class header says a chosen colour goes both to the button and to the static field. The comment on the static defaults speaks of a colour picked earlier, where it should now be one confirmed earlier. The OK comment says there is nothing to commit. The comment above the colour listeners describes each handler's static field. The javadoc on jButton1_actionPerformed gives the yellow example with getModelAbsentColor returning yellow at once. The getters' javadoc says they change when a user picks a colour. Each of these gets corrected. The comment on selectColor still holds, since it is still reached only from the five colour buttons' listeners, now through pickColor.

There are edge cases. A null result from the chooser still changes nothing, neither the button nor the pending entry. Picking several times before OK commits only the last pick for each state. Picking and then cancelling leaves the statics exactly as they were when the dialog opened. setColors copies the five references out of pendingColors into the fields, and Color objects are immutable. So later picks that replace entries in pendingColors can never leak into the committed state. The public getters keep their names, signatures and defaults, and the constructor call from the desktop pane compiles and behaves as before, apart from the intended deferral.

A test should pin down the transaction boundary. Build the dialog and drive pickColor with a fixed colour, or set a pending entry directly from a test in the same package. Check that getModelAbsentColor still returns red before OK and yellow after the OK listener fires. A second test should pick yellow, fire the Cancel listener, and check both that the getter returns red and that jButton1's background is red again. A third should simulate windowClosing and expect the same result as Cancel. One more check should confirm that a fresh dialog paints its five buttons from whatever colours were committed last.

@@ -3,9 +3,10 @@
  * change each state's colour. The five colours live in static fields, so every instance shares
  * them and other code reads them through the static getters without a dialog. Clicking a colour
  * button goes through selectColor, which opens a colour chooser that starts on the button's
- * current colour. A chosen colour is written both to the button and to the matching static field.
- * The OK button closes the dialog through ButtonHandler, and the chosen colours outlive the
- * disposed dialog.
+ * current colour. A chosen colour is only staged: it goes to the button and to pendingColors.
+ * The OK button commits the pending colours to the static fields and closes the dialog through
+ * ButtonHandler, so the confirmed colours outlive the disposed dialog. Cancel, Escape and the
+ * window's close box discard the pending colours and leave the static fields untouched.
  */
 package com.i2.ds.ezm.dialogs;
 
@@ -24,16 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LegendDialog extends PnpDialog
 {
   /**
    * Defaults for the five states. A new dialog paints its buttons from these fields, so a colour
-   * picked earlier shows again the next time the legend opens.
+   * confirmed with OK earlier shows again the next time the legend opens.
    */
   static Color modelAbsentColor = Color.red;
   static Color parentageDiffColor = Color.magenta;
@@ -63,6 +68,20 @@
 
   String headerString = new String(dialogStrings.getString("LegendDialog_HeaderString"));
   JButton OkButton = new JButton();
+  JButton CancelButton = new JButton();
+
+  /**
+   * The colour buttons in legend order. Index i of this array, of pendingColors and of the arrays
+   * used by getColors and setColors all refer to the same state. Declared after jButton1 to
+   * jButton5 so that the buttons already exist when the array is built.
+   */
+  JButton[] colorButtons = { jButton1, jButton2, jButton3, jButton4, jButton5 };
+
+  /**
+   * Colours picked in this dialog but not yet confirmed. They start as the committed colours and
+   * reach the static fields only when OK is pressed.
+   */
+  Color[] pendingColors = getColors();
 
   public LegendDialog(Frame frame, String title, boolean modal)
   {
@@ -102,11 +121,29 @@
     panel1.setTitle(headerString);
 
     OkButton.setText(commonStrings.getString("OK"));
-    // ButtonHandler only disposes the dialog. Each colour is already stored at the moment it is
-    // picked, so OK has nothing left to commit.
+    // ButtonHandler commits the pending colours to the static fields before it disposes the
+    // dialog. Until then nothing outside this dialog sees a picked colour.
     OkButton.addActionListener(new ButtonHandler(this));
 
+    CancelButton.setText(commonStrings.getString("Cancel"));
+    // CancelHandler drops the pending colours, so the static fields keep what they held when the
+    // dialog opened.
+    CancelButton.addActionListener(new CancelHandler(this));
+
     buttonPanel.add(OkButton);
+    buttonPanel.add(CancelButton);
+
+    // Enter confirms, while Escape and the window's close box behave like Cancel.
+    getRootPane().setDefaultButton(OkButton);
+    getRootPane().registerKeyboardAction(new CancelHandler(this),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelColors();
+        dispose();
+      }
+    });
 
     jLabel1.setText(dialogStrings.getString("LegendDialog_ModelNotPresent_LabelText"));
     jLabel2.setText(dialogStrings.getString("LegendDialog_ParentageDifferent_LabelText"));
@@ -114,8 +151,8 @@
     jLabel4.setText(dialogStrings.getString("LegendDialog_ChildMetaDataDifferent_LabelText"));
     jLabel5.setText(dialogStrings.getString("LegendDialog_NoDiff_LabelText"));
 
-    // Each colour button forwards to its own handler. The handlers differ only in which button and
-    // which static field they update.
+    // Each colour button forwards to its own handler. The handlers differ only in which legend
+    // index they pass on to pickColor.
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
@@ -172,72 +209,53 @@
       new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 50, 20));
 
 
-    // Painting from the static fields rather than fixed constants keeps the buttons in step with
-    // colours chosen in earlier dialogs.
-    jButton1.setBackground(modelAbsentColor);
-    jButton2.setBackground(parentageDiffColor);
-    jButton3.setBackground(metaModelPropsDiffColor);
-    jButton4.setBackground(childMetaModelPropsDiffColor);
-    jButton5.setBackground(modelIdenticalColor);
-  }
-
-  /**
-   * If the chooser returns null, both the button and modelAbsentColor stay unchanged. Otherwise
-   * both take the new colour: picking yellow turns the button yellow, and getModelAbsentColor then
-   * returns yellow.
+    // Painting from the pending colours, which start as the static fields rather than fixed
+    // constants, keeps the buttons in step with colours confirmed in earlier dialogs.
+    showColors();
+  }
+
+  /**
+   * If the chooser returns null, both the button and the pending colour stay unchanged. Otherwise
+   * both take the new colour: picking yellow turns the button yellow, but getModelAbsentColor keeps
+   * returning the old colour until OK is pressed.
    */
   void jButton1_actionPerformed(ActionEvent e)
   {
+    pickColor(0, e);
+  }
+
+  void jButton2_actionPerformed(ActionEvent e)
+  {
+    pickColor(1, e);
+  }
+
+  void jButton3_actionPerformed(ActionEvent e)
+  {
+    pickColor(2, e);
+  }
+
+  void jButton4_actionPerformed(ActionEvent e)
+  {
+    pickColor(3, e);
+  }
+
+  void jButton5_actionPerformed(ActionEvent e)
+  {
+    pickColor(4, e);
+  }
+
+  /**
+   * Opens the chooser for the colour at index and stages the result on the button and in
+   * pendingColors. A null result from the chooser leaves both unchanged.
+   */
+  private void pickColor(int index, ActionEvent e)
+  {
     Color color = selectColor(e);
 
     if (color != null)
     {
-      jButton1.setBackground(color);
-      modelAbsentColor = color;
-    }
-  }
-
-  void jButton2_actionPerformed(ActionEvent e)
-  {
-    Color color = selectColor(e);
-
-    if (color != null)
-    {
-      jButton2.setBackground(color);
-      parentageDiffColor = color;
-    }
-  }
-
-  void jButton3_actionPerformed(ActionEvent e)
-  {
-    Color color = selectColor(e);
-
-    if (color != null)
-    {
-      jButton3.setBackground(color);
-      metaModelPropsDiffColor = color;
-    }
-  }
-
-  void jButton4_actionPerformed(ActionEvent e)
-  {
-    Color color = selectColor(e);
-
-    if (color != null)
-    {
-      jButton4.setBackground(color);
-      childMetaModelPropsDiffColor = color;
-    }
-  }
-
-  void jButton5_actionPerformed(ActionEvent e)
-  {
-    Color color = selectColor(e);
-
-    if (color != null)
-    {
-      jButton5.setBackground(color);
-      modelIdenticalColor = color;
+      pendingColors[index] = color;
+      colorButtons[index].setBackground(color);
     }
   }
 
@@ -259,7 +277,7 @@
 
   /**
    * Static accessors let other code colour its display without an instance. Each returns the
-   * default set above until a user picks a new colour.
+   * default set above until a user picks a new colour and confirms it with OK.
    */
   public static Color getModelAbsentColor()
   {
@@ -287,8 +305,59 @@
   }
 
   /**
-   * Closes the dialog it was given, which is how this listener reaches the dialog that owns the OK
-   * button.
+   * Returns the committed colours in legend order, as a new array the caller may change freely.
+   */
+  private static Color[] getColors()
+  {
+    return new Color[] { modelAbsentColor, parentageDiffColor, metaModelPropsDiffColor,
+      childMetaModelPropsDiffColor, modelIdenticalColor };
+  }
+
+  /**
+   * Stores colours given in legend order into the static fields.
+   */
+  private static void setColors(Color[] colors)
+  {
+    modelAbsentColor = colors[0];
+    parentageDiffColor = colors[1];
+    metaModelPropsDiffColor = colors[2];
+    childMetaModelPropsDiffColor = colors[3];
+    modelIdenticalColor = colors[4];
+  }
+
+  /**
+   * Paints each colour button with its pending colour.
+   */
+  void showColors()
+  {
+    for (int i = 0; i < colorButtons.length; i++)
+    {
+      colorButtons[i].setBackground(pendingColors[i]);
+    }
+  }
+
+  /**
+   * Makes the pending colours the committed ones, so the static getters return them from now on.
+   * The fields receive copies of the references, so later picks in pendingColors do not leak out.
+   */
+  void commitColors()
+  {
+    setColors(pendingColors);
+  }
+
+  /**
+   * Throws away the pending colours and repaints the buttons from the committed ones, so a dialog
+   * shown again after Cancel opens on the committed colours.
+   */
+  void cancelColors()
+  {
+    pendingColors = getColors();
+    showColors();
+  }
+
+  /**
+   * Commits the pending colours of the dialog it was given and then closes it, which is how this
+   * listener reaches the dialog that owns the OK button.
    */
   class ButtonHandler implements ActionListener
   {
@@ -301,7 +370,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      this.dialog.commitColors();
       this.dialog.dispose();
     }
   }
+
+  /**
+   * Discards the pending colours of the dialog it was given and then closes it. Serves both the
+   * Cancel button and the Escape key.
+   */
+  class CancelHandler implements ActionListener
+  {
+    private LegendDialog dialog = null;
+
+    public CancelHandler(LegendDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      this.dialog.cancelColors();
+      this.dialog.dispose();
+    }
+  }
 }
